On the first sign-up form, the username availability result can disagree with what is in the field. If a check is still in flight and the user then makes the name too short, adds an illegal character or removes its last letter, the late reply can still mark the name as free, clear the error and enable submit. Also, leaving the screen with a check pending, for example to pick a profile photo, loses that check. On return, submit stays disabled with no message until the name is edited. The availability state should always follow the current text.

Today the username watcher trims the text and applies three rules in order: at least 3 characters, the pattern ^[a-zA-Z0-9._-]{3,20}$, and at least one letter. Only when all three pass does it cancel requests tagged USERNAME_CHECK_REQUEST, clear usernameIsValid, disable submit and send a new availability request. The three failing branches disable submit, set their message and clear the flag, but none of them cancels the check that is still pending.

The reply listener from createCheckUsernameCallback has no idea which name it was created for. On an "available" reply it clears usernameError, sets usernameIsValid to true and calls checkCompletion. That call enables submit if the other three flags are set. So a reply for an older name can overwrite the verdict on the current one.

Here is a concrete case. The user types "abc", and a request for /profile/username/abc goes out. Before it returns, they delete the last letter. The watcher now sees "ab", shows "username must be at least 3 characters" and clears the flag. Then the reply for "abc" arrives saying it is available. The error text disappears, usernameIsValid becomes true, and with a valid email and matching passwords submit becomes clickable. getFormInput would then send "ab" to createUser. The same happens after typing "abc" and then "abc def": the illegal-characters message is shown and then wiped by the stale reply.

The fix I want has two layers. First, the cancel moves to the top of afterTextChanged, so every edit cancels whatever check is in flight before any rule runs, not only the edits that pass the rules. Second, the listener is built with the lower-cased name it checks, and onResponse compares that name with the field's current trimmed, lower-cased text. If they differ, the reply is dropped. Cancellation alone probably suffices when ProfileManager hands the tag to a request queue that refuses to deliver cancelled requests. Still, that behaviour lives outside this class, and a reply might already be queued for the main thread. Binding the reply to the name makes the guarantee local and cheap. The lower-casing matches what the request path already uses, so a user who only changes letter case, from "Abc" to "abc", still gets a fresh check. The old reply is then for the same name and is harmless anyway.

The second half of the problem is onStop. It rightly cancels USERNAME_CHECK_REQUEST so that callbacks do not touch views after the activity stops. But if the user opens the photo picker while a check for "alice" is pending, the check is gone when they come back. usernameIsValid is false, usernameError is empty, and submit stays dimmed with nothing to explain why. The only way out is to edit the name. Picking a photo is part of this very form, so this case is real.

To repair it I add an onRestart override, which runs only after onStop. When the activity is still on FIRST_FORM and the name is not yet confirmed, it runs the username rules again on the current text. I considered moving the whole rule block into a separate method and calling that from both places, but that moves forty-odd lines for no change in behaviour. Instead I keep the watcher in a field, assign it in setUsernameTextWatcher and register the same instance. onRestart can then call its afterTextChanged with username.getText(). The rules, messages and order of side effects stay exactly as they are.

There are edge cases. If the field is empty on restart, I leave it alone; otherwise the "at least 3 characters" message would appear for a field the user never touched. If the name was already taken or broke a rule, running the rules again reproduces the same message or the same "taken" reply, which costs one request and does no harm. If a check had failed with a network error, the flag was left false, and a recheck on return is an improvement. On SECOND_FORM or THIRD_FORM nothing is rechecked, because the username no longer gates submit there.

The comments need mending too. The note inside the passing branch that explains the cancel moves up to where the cancel now happens. The remaining comment explains why the lower-cased name is kept and passed to the listener. The onStop comment gains a sentence saying onRestart runs the check again. createCheckUsernameCallback is private, so changing its signature to take the requested name affects only the one call site in the watcher.

The tests should pin down the following. Type a valid name, then change it to a short one, then deliver an "available" reply for the first name: submit must stay unclickable and the length message must remain. A reply whose name matches the field must still set the flag and enable submit once the other fields are valid. Driving the activity through stop and restart with a valid but unconfirmed name must issue a fresh availability request, and it must not issue one when the field is empty. The existing Robolectric setup that builds the activity from the intro screen should keep working unchanged, since only setup is run there and onRestart is not reached.

@@ -146,6 +146,12 @@
 	private boolean passwordIsValid = false;
 	private boolean passwordConfirmIsValid = false;
 
+	/**
+	 * Kept so onRestart can run the username rules again on the current text after onStop has
+	 * cancelled a pending availability check.
+	 */
+	private TextWatcher usernameWatcher;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -353,7 +359,7 @@
 	}
 
 	private void setUsernameTextWatcher() {
-		username.addTextChangedListener(new TextWatcher() {
+		usernameWatcher = new TextWatcher() {
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -368,6 +374,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String tempUsername = s.toString().trim();
+
+				// Whatever the new text is, a check still in flight was for an older name.
+				// Cancelling it first stops a late reply from marking a name valid after the field
+				// has become too short, gained an illegal character or lost its last letter.
+				ProfileManager.cancelAllRequests(USERNAME_CHECK_REQUEST);
 
 				// Rules run in order on the trimmed text. "ab" fails on length; "a b c" fails on
 				// characters; "123" fails the letter rule; "abc" goes to the server. Over 20
@@ -379,17 +390,16 @@
 					if (tempUsername.matches("^[a-zA-Z0-9._-]{3,20}$")) {
 
 						if (tempUsername.matches(".*[a-zA-Z]+.*")) {
-							// Cancelling the earlier check stops a late reply for an older name
-							// from marking the current one valid. The path is lower-cased, like
-							// the username that getFormInput sends.
-							ProfileManager.cancelAllRequests(USERNAME_CHECK_REQUEST);
+							// The path is lower-cased, like the username that getFormInput sends,
+							// and the reply is matched against that same lower-cased name.
 							// The new name counts only once the server finds it free.
 							disallowSubmission();
 							usernameIsValid = false;
+							String requestedUsername = tempUsername.toLowerCase();
 							ProfileManager.checkUsernameAvailability(
 									"/profile/username/"
-											+ tempUsername.toLowerCase(),
-									createCheckUsernameCallback(),
+											+ requestedUsername,
+									createCheckUsernameCallback(requestedUsername),
 									errorListener,
 									USERNAME_CHECK_REQUEST);
 						} 
@@ -411,7 +421,8 @@
 					usernameIsValid = false;
 				}
 			}
-		});
+		};
+		username.addTextChangedListener(usernameWatcher);
 	}
 	
 	private void setEmailTextWatcher() {
@@ -616,12 +627,20 @@
 	}
 
 	/* Response Methods */
-	private Response.Listener<com.teltaria.models.Response<UsernameCheckResponse>> createCheckUsernameCallback() {
+	private Response.Listener<com.teltaria.models.Response<UsernameCheckResponse>> createCheckUsernameCallback(
+			final String requestedUsername) {
 
 		return new Response.Listener<com.teltaria.models.Response<UsernameCheckResponse>>() {
 
 			@Override
 			public void onResponse(com.teltaria.models.Response<UsernameCheckResponse> response) {
+
+				// A reply for a name that is no longer in the field says nothing about the current
+				// one, so it is dropped; the current name has its own check or error message.
+				String currentUsername = username.getText().toString().trim().toLowerCase();
+				if (!currentUsername.equals(requestedUsername)) {
+					return;
+				}
 
 				// A free name sets the flag and may enable submit; a taken name clears it, so the
 				// earlier cleared state holds until a later check succeeds.
@@ -820,10 +839,23 @@
 		// gets its button back, so the user can send it again on return.
 		ProfileManager.cancelAllRequests(this);
 		// Username checks carry their own tag, so tagging by this activity alone would not reach
-		// them.
+		// them. onRestart checks the name again, since the cancelled reply would otherwise leave
+		// it unconfirmed.
 		ProfileManager.cancelAllRequests(USERNAME_CHECK_REQUEST);
 		submitButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A name typed before leaving may have lost its availability check in onStop, which would
+		// leave submit disabled with no message until the username is edited. Running the
+		// username rules again on the current text sends a fresh check. An empty field is left
+		// alone so no error appears for a field the user has not touched.
+		if (currentState == FIRST_FORM && !usernameIsValid && username.getText().length() > 0) {
+			usernameWatcher.afterTextChanged(username.getText());
+		}
+	}
+
 }
